The order-submission screen gives no trace of what it is doing. If a customer reports that submitting hung, showed an odd error or closed unexpectedly, nothing in the device log shows which goods item was sent, which result code came back, or whether the request was sent at all. This matters most when the user leaves during the wait, when the server returns a result code the screen does not handle, and when a failure code cannot be parsed. Diagnostics should cover each of these, and they must not expose the receiver's name, phone or address.

Right now the activity reads its extras, waits two seconds on a background thread, then posts `ensureBaiNa` to the UI thread, and only if `isFinishing()` is false. `ensureBaiNa` builds a `BaiNaInvestConfirmRequestEntity` and starts `RequestBaiNaInvestConfirm` with an anonymous `MyHandler`. That handler switches on `msg.what`. 0 swaps to the success panel. -200 shows `msg.obj.toString()`. -100 shows a fixed connection message. -300 maps the server's `ret` to a fixed text. None of these paths writes anything to the log, so the only evidence of a run is what the user saw on screen.

There are several real gaps. When the activity is finishing after the pause, the request is skipped with no record. A support person cannot tell "the user backed out" apart from "the request never came back". A `msg.what` outside 0, -200, -100 and -300 falls through the switch with no branch at all. The submitting panel stays up forever with no dialog and no trace. In the -300 branch, a non-empty `ret` goes straight into `Integer.parseInt(returnData.getRet())`. If the server ever sends something non-numeric there, the activity throws `NumberFormatException`. The stack trace then shows only the rejected `ret` text, nothing else from the reply.

I want log lines at each decision point, tagged with a class-level `TAG` constant so they can be filtered. I'll use `android.util.Log`. It belongs to the platform the file already builds against, so the only new import is that one line. I won't route the logging through `BaseActivity` or `BaseApplication`. I don't know whether they have a logging helper, and a plain `Log` call needs nothing from outside this class.

Privacy decides what gets logged. The extras include `receiver_name`, `receiver_phone`, `receiver_district` and `receiver_address`, which are personal data. `receiver_bill` may be too. For these I log only whether each is non-empty, using `TextUtils.isEmpty`, which the file already imports. That is enough to spot a missing field, and the thing a "参数不全" reply would hint at. `goods_id`, `periodType` and `profitType` are identifiers, not personal data, so I log them in full, both when the extras are read and just before the request is started. I leave out the user id and the combined receiver address in the request log for the same reason.

For the skipped request, I add an else branch next to the existing `isFinishing()` check and log at info level that the request for that `goods_id` was not sent. The existing comment already says leaving during the pause sends nothing. That stays true, and now it is visible in the log. I also add a debug line before `SystemClock.sleep(2000)` so the start of the wait can be seen.

In the handler, success gets an info line and each failure gets a warning. For -200, I concatenate `msg.obj` into the log string instead of calling `toString()` on it. If `obj` were null, the log line would print "null" and the existing `showEnsureDialog(msg.obj.toString())` would still behave as it does today. The logging does not change what happens. For -300, I log `ret` and `returnData.getMsg()` right after `ret` is read and before any parsing. So if `parseInt` throws, the preceding warning holds the raw value. I deliberately do not catch the exception or change the error text. That would be a behaviour fix, not diagnostics, and it deserves its own decision. After the mapping, a debug line records which message was chosen for which `ret`. Finally, I add a `default` branch to the outer switch that only logs the unhandled `what`. It calls no dialog and touches no view, so those codes still leave the screen as it was.

Two examples. Take a -300 reply whose `ret` is "306". Today the user sees "商品不存在" and nothing is logged. With the change, a warning appears first: "invest confirm failed for goods_id=<id>: ret=306, msg=<server msg>". Then a debug line shows "showing error for ret=306: 商品不存在", and the same dialog appears. Now take a reply with `what` equal to -400. Today nothing at all happens. Afterwards there is still no dialog and no panel change, but a warning records "unhandled invest confirm result what=-400 for goods_id=<id>".

Edge cases: `ret` lives in the -300 case's scope, and the new debug line sits inside that same case, so it compiles. The extra `break` in `default` is harmless. String concatenation of null fields yields "null" rather than throwing, so none of the new lines can fail where the old ones did not. The logging on the background thread only reads fields already assigned in `onCreate`. The panel visibility calls in that thread stay exactly as they are.

Callers are unaffected. The ensure-invest screen still opens this activity with the same bundle keys, and the existing test still starts it with its submitting bundle. No names, extras, request fields or visible texts change. A test under Robolectric should pin down a few things. The captured log for the activity's tag should contain no receiver name or phone from the bundle. A finishing activity should produce the "not sent" line and no request. An unknown `what` should log a warning and leave the submitting panel visible with no dialog.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.cyvitro.cyvitro.request.RequestBaiNaInvestConfirm;
 
 public class BaiNaSubmitActivity extends BaseActivity {
+	private static final String TAG = "BaiNaSubmitActivity";
 	private LinearLayout mLLSubmiting;
 	private LinearLayout mLLSubmitSuccess;
 	private TextView mTvSubmitToOrder;
@@ -62,6 +64,14 @@
 		periodType = bundle.getString("periodType");
 		profitType = bundle.getString("profitType");
 		receiver_bill = bundle.getString("receiver_bill");
+		// Receiver details are personal data, so only their presence is logged.
+		Log.d(TAG, "extras: goods_id=" + goods_id + ", periodType=" + periodType
+				+ ", profitType=" + profitType
+				+ ", hasName=" + !TextUtils.isEmpty(receiver_name)
+				+ ", hasPhone=" + !TextUtils.isEmpty(receiver_phone)
+				+ ", hasDistrict=" + !TextUtils.isEmpty(receiver_district)
+				+ ", hasAddress=" + !TextUtils.isEmpty(receiver_address)
+				+ ", hasBill=" + !TextUtils.isEmpty(receiver_bill));
 	}
 
 	private void initView() {
@@ -81,6 +91,7 @@
 				mLLSubmiting.setVisibility(View.VISIBLE);
 				mLLSubmitSuccess.setVisibility(View.GONE);
 				// 订单确认请求
+				Log.d(TAG, "waiting before invest confirm for goods_id=" + goods_id);
 				SystemClock.sleep(2000);
 				// After the two-second pause the request is posted to the UI thread and skipped if
 				// the activity is already finishing, so leaving during the pause sends nothing.
@@ -89,6 +100,9 @@
 					public void run() {
 						if (!isFinishing()) {
 							ensureBaiNa();
+						} else {
+							Log.i(TAG, "activity finishing, invest confirm for goods_id="
+									+ goods_id + " not sent");
 						}
 					}
 				});
@@ -130,6 +144,8 @@
 				+ receiver_address);
 		requestEntity.setReceiver_mobile(receiver_phone);
 		requestEntity.setBill(receiver_bill);
+		Log.d(TAG, "sending invest confirm: goods_id=" + goods_id
+				+ ", profit_type=" + profitType + ", period_type=" + periodType);
 		new RequestBaiNaInvestConfirm(new MyHandler() {
 			@Override
 			public void dispatchMessage(Message msg) {
@@ -137,20 +153,26 @@
 				// the submitting panel visible and shows a dialog.
 				switch (msg.what) {
 				case 0:
+					Log.i(TAG, "invest confirm succeeded for goods_id=" + goods_id);
 					setmTitle("提交成功");
 					mLLSubmiting.setVisibility(View.GONE);
 					mLLSubmitSuccess.setVisibility(View.VISIBLE);
 					break;
 				case -200:
+					Log.w(TAG, "invest confirm rejected for goods_id=" + goods_id + ": " + msg.obj);
 					showEnsureDialog(msg.obj.toString());
 					break;
 				case -100:
+					Log.w(TAG, "invest confirm connection failure for goods_id=" + goods_id);
 					showEnsureDialog("连接异常，请检测网络连接 ");
 					break;
 				case -300:
 					String errorMess = "";
 					BaseEntity returnData = (BaseEntity) msg.obj;
 					String ret = returnData.getRet();
+					// Logged before ret is parsed, so a non-numeric ret is traceable to the reply.
+					Log.w(TAG, "invest confirm failed for goods_id=" + goods_id + ": ret=" + ret
+							+ ", msg=" + returnData.getMsg());
 					// An empty ret falls back to the server's own message; otherwise ret must be
 					// numeric text, because it is parsed as an int before being mapped to a fixed
 					// message.
@@ -180,7 +202,13 @@
 							break;
 						}
 					}
+					Log.d(TAG, "showing error for ret=" + ret + ": " + errorMess);
 					showEnsureDialog(errorMess);
+					break;
+				default:
+					// Unknown results change nothing on screen; record them so they can be traced.
+					Log.w(TAG, "unhandled invest confirm result what=" + msg.what
+							+ " for goods_id=" + goods_id);
 					break;
 				}
 				super.dispatchMessage(msg);
